When the medium-size preview fails to download or decode, the screen just shows an empty image area once the "Downloading Preview" dialog closes. The user gets no explanation and has no way to try again short of backing out to the grid and picking the photo again. On a flaky connection that is frustrating. A failed preview should tell the user and offer to retry the download in place.

At the moment `BitmapLoadTask.doInBackground` hands the URL to `downloadBitmap`, which returns null whenever opening, reading or decoding fails. `onPostExecute` passes that null straight to `previewView.setImageBitmap` and dismisses `progressDialog`. The result is a blank view with the OK button still active, and nothing tells the user that anything went wrong. The failure paths are real. A URL that answers with an HTTP error makes `getInputStream` throw an `IOException`, which is caught and printed, so the method returns null. A URL that returns an HTML error page gets through the stream, but `BitmapFactory.decodeStream` yields null. In both cases today the user sees an empty preview and a closed dialog.

When the result is null, I want to show a small alert saying the preview could not be downloaded, with a Retry button and a Cancel button. Retry shows `progressDialog` again and starts a fresh `BitmapLoadTask` on the same URL. Cancel closes the alert and leaves the screen as it is now, so the OK button still leads on to the full image. The task needs to know which URL to retry. I will have it keep the URL it was given in a field, set in `doInBackground`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. This keeps the retry tied to the task that failed, so `onCreate` and its extras handling stay untouched. I prefer an alert to a one-off Toast because the point is to let the user act, and a Toast cannot do that. I am not adding automatic retries. A dead URL would then loop behind a dialog the user cannot escape until it gives up.

There are a few edge cases. `onPostExecute` can run after the activity has started finishing, for example when the user taps OK while the download is still running, which calls `finish()`. Showing a dialog on a finishing activity risks a bad window token, so the prompt is only shown when `isFinishing()` is false. On retry, the progress dialog is first made non-cancellable again, which matches how `onCreate` sets it up. The new task's `doInBackground` then makes it cancellable exactly as it does today. The retry passes a `String[]` through `execute`, so the existing cast in `doInBackground` keeps working. A successful download behaves exactly as before: the bitmap is set, the dialog is dismissed, and no prompt appears.

Apart from the new `AlertDialog` and `DialogInterface` imports, nothing outside `BitmapLoadTask` and the new retry dialog method needs to change. The comment in `onPostExecute` that describes the null case gets extended to mention the prompt. The intent extras and the OK button's hand-off to `FullImageActivity` stay as they are.

A Robolectric test can build the activity with a preview URL that cannot be fetched, such as a malformed one, and run the background task. It should then check three things: the latest alert dialog is showing, clicking its positive button shows the progress dialog again, and clicking the negative button leaves no dialog showing. A second case with a decodable image should assert that no alert appears.

@@ -8,7 +8,9 @@
 package com.renvinor.funny.photo.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +113,9 @@
 
 	final class BitmapLoadTask extends AsyncTask {
 
+		// Preview URL this task fetches, kept so a failed download can be retried.
+		String previewUrl;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -119,8 +124,9 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			String[] urls = (String[]) params;
+			previewUrl = urls[0];
 			progressDialog.setCancelable(true);
-			return downloadBitmap(urls[0]);
+			return downloadBitmap(previewUrl);
 		}
 
 		@Override
@@ -128,10 +134,30 @@
 			Bitmap previewBitmap = (Bitmap) result;
 			super.onPostExecute(previewBitmap);
 			// A null result, from a failed download or undecodable data, clears the image view,
-			// and the dialog is still dismissed.
+			// and the dialog is still dismissed; the user is then offered another attempt.
 			previewView.setImageBitmap(previewBitmap);
 			progressDialog.dismiss();
+			if (previewBitmap == null && !isFinishing()) {
+				showRetryDialog(previewUrl);
+			}
 		}
+	}
+
+	private void showRetryDialog(final String url) {
+		new AlertDialog.Builder(this)
+				.setTitle("Preview not available")
+				.setMessage("The preview could not be downloaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.setCancelable(false);
+						progressDialog.show();
+						new BitmapLoadTask().execute(new String[] { url });
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
